The code that draws the character counter in the share composer repeats itself. The near-limit and over-limit cases spell out the same background and text colour steps, and the two flags are then checked again to decide visibility. A future third state could easily be styled but left hidden. State each step and each condition once, with no visible change for users.

In invalidate, the counter gets its text from remainingCharacters, and then a when with two branches styles it. Both branches make the same two calls, setBackgroundResource and setTextColor with a colour from ThemeColors.resolveColor. Only the drawable and the theme attribute differ. After the when, setVisible receives isOverLimit || isNearLimit, which is the condition that one of the two branches matched. The same decision is therefore written twice, and nothing ties the two copies together. If someone adds a branch for another state and forgets the setVisible line, the counter is styled correctly but stays hidden.

I want the when to be the only place that decides both style and visibility. Each matching branch calls a private showCharacterCount with its drawable and its colour attribute, and that function applies both and calls setVisible(true). A new else branch calls setVisible(false). I considered leaving the final setVisible line alone and sharing only the two styling calls, but that removes the smaller duplication and keeps the one that can drift. I also considered choosing the two resources first and applying them afterwards, but the neither-flag case would then need nullable values and another check. An extension on the text view would also work, but it needs an extra import for a function with a single purpose, so a plain private function that uses binding is enough.

The branch order has to stay as it is. isNearLimit is tested first, so if both flags were true the warning style would win, and that remains the case. When neither flag is true, the present code leaves the last background and text colour in place and only hides the view. The else branch does the same, because it touches nothing but visibility. The text is still assigned before the when in every state, so a hidden counter keeps an up-to-date number. The comment above the when refers to a setVisible call below it, so its wording has to change as well.

Take a state with remainingCharacters 5, isNearLimit true and isOverLimit false. Today the text becomes "5", the warning background and textColorPrimary are applied, and setVisible gets false || true, which is true. With the new lines, showCharacterCount applies the same two resources and passes true. Now take a state where both flags are false. Today no branch matches and setVisible gets false; with the new lines the else branch passes false.

A test should pin down the four combinations of the two flags: warning style and visible for near only, error style and visible for over only, warning style and visible for both, and hidden for neither. It should also go from a near-limit state to one with neither flag and check that the text is still updated. The fragment's class name and no-argument constructor are untouched, so ChannelFragmentCollector, which builds the fragment and sets its arguments, is not affected.

@@ -66,19 +66,19 @@
             with(binding.characterCount) {
                 text = shareChannelComposerState.remainingCharacters.toString()
                 // when takes only the first matching branch, so if both flags held the warning
-                // style would win. When neither holds, the counter keeps its last style but is
-                // hidden by setVisible below.
+                // style would win. When neither holds, the counter is hidden and keeps its last
+                // style.
                 when {
-                    shareChannelComposerState.isNearLimit -> {
-                        setBackgroundResource(R.drawable.share_channel_composer_character_count_warning)
-                        setTextColor(ThemeColors.resolveColor(requireContext(), android.R.attr.textColorPrimary))
-                    }
-                    shareChannelComposerState.isOverLimit -> {
-                        setBackgroundResource(R.drawable.share_channel_composer_character_count_error)
-                        setTextColor(ThemeColors.resolveColor(requireContext(), R.attr.clubhouseRed))
-                    }
-                }
-                setVisible(shareChannelComposerState.isOverLimit || shareChannelComposerState.isNearLimit)
+                    shareChannelComposerState.isNearLimit -> showCharacterCount(
+                        R.drawable.share_channel_composer_character_count_warning,
+                        android.R.attr.textColorPrimary
+                    )
+                    shareChannelComposerState.isOverLimit -> showCharacterCount(
+                        R.drawable.share_channel_composer_character_count_error,
+                        R.attr.clubhouseRed
+                    )
+                    else -> setVisible(false)
+                }
             }
 
             if (binding.shareButton.isEnabled != shareChannelComposerState.isWithinLimit) {
@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Makes the character counter visible with the given background drawable and the text color
+     * that the given theme attribute resolves to.
+     */
+    private fun showCharacterCount(backgroundRes: Int, textColorAttr: Int) {
+        with(binding.characterCount) {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ThemeColors.resolveColor(requireContext(), textColorAttr))
+            setVisible(true)
+        }
+    }
+
     private fun showDismissWarningDialog() {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.share_channel_composer_dismiss_warning_title)
